The date picker dialog takes several detours to do simple work. The factory that accepts a Calendar converts it to a Date only so that the other factory can convert that to milliseconds. The dialog setup copies each calendar field into a variable used once, and forwarding a picked date holds the target as a plain fragment and then casts it inside the call. Please simplify these paths so each step reads directly. Both factories must keep their signatures, and presets, forwarding, dropped dates and failures must stay exactly as they are.

This class carries a date in and hands a date back, and in between the values change form more often than they need to. What the picker actually stores is a long under MILLIS_ARG. The Date factory reaches that long with date.getTime(), while the Calendar factory calls calendar.getTime() to get a Date and passes that on, so the Date exists only to be unwrapped again one call later. Nothing is wrong with the result, but a reader has to follow two conversions to learn that a single number is stored.

The cause is that the bundle-building code lives inside the Date overload, which makes Date the privileged form although neither it nor Calendar is what gets stored. I want the building code to take milliseconds, with each public factory doing one conversion of its own: date.getTime() in one, calendar.getTimeInMillis() in the other. That puts both on the same footing and keeps the two argument keys written in one place.

I could make the shared builder a third newInstance overload taking a long, but I prefer a private method with its own name, newInstanceForMillis. An overload differing only in its last parameter would make the delegating calls harder to tell apart, and I have no reason to widen the public surface. The comment about epoch milliseconds surviving in the arguments bundle belongs with the code that stores them, so it moves there, and the non-null requirement stays on the Date factory.

The existing callers hand over getTag() as the first argument and a date value, datetimeReg.datetime in one case and lDate in the other, as the second. Both public signatures are untouched, so those calls resolve as they do today whichever of the two types they use. A null Date still fails with a NullPointerException at date.getTime(), and a null Calendar still fails when its method is called. The tag goes into the bundle as given, null included.

Take a Calendar set to 1700000000000 milliseconds. At present it becomes a Date holding 1700000000000, and getTime() on that Date puts 1700000000000 under MILLIS_ARG. With the direct route, getTimeInMillis() gives 1700000000000 and the same long is stored. If the calendar in onCreateDialog works in UTC, its fields read year 2023, month 10 and day 14, and DatePickerDialog receives 2023, 10, 14 both before and after.

In onCreateDialog the locals year, month and day are each assigned once and used once, in the constructor call just below. Passing the three c.get calls straight to the constructor says the same with less to track. The remark that Calendar months are zero-based, like the ones DatePickerDialog expects, is still worth having, because that is the place where someone might be tempted to add one. I keep it directly above the call. The comment announcing that a dialog is created and returned only repeats the statement, so it can go.

In onDateSet the fragment found by tag is held as a Fragment, checked for null, and then cast inside an expression with doubled parentheses. The only thing this method wants from it is the OnDateSetListener role, so the variable should have that type from the start. Casting null in Java gives null without throwing, which means the cast can safely come before the null check. With that, the Fragment type is no longer mentioned, and its import goes too.

I considered an instanceof check there, which would read smoothly, but it would silently drop the date when a found fragment does not implement the listener. Today that case throws a ClassCastException, and the comment states it on purpose, so the plain cast stays. For a picked 29 February 2024 the method gets 2024, 1, 29. A matching listener receives view, 2024, 1, 29 under either form, and with no fragment under that tag nothing is forwarded under either form.

A test should pin down that the two factories produce equal arguments for the same instant, including one before 1970 where the milliseconds are negative. Another should check that onDateSet passes the view and all three numbers on unchanged to a listener found by tag, that an unknown tag does nothing, and that a found fragment without the listener interface still causes a ClassCastException. Those last two matter most, because the order of cast and null check is the one piece of control flow that moves.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.utils.Utils;
 
@@ -25,22 +24,26 @@
 
 
     /**
-     * The date must be non-null; it is stored as epoch milliseconds so that it survives in the
-     * arguments bundle.
+     * The date must be non-null.
      */
     public static DatePickerFragment newInstance(String targetFragmentTag,Date date) {
+        return newInstanceForMillis(targetFragmentTag, date.getTime());
+    }
+
+    public static DatePickerFragment newInstance(String targetFragmentTag,Calendar calendar) {
+        return newInstanceForMillis(targetFragmentTag, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The date is stored as epoch milliseconds so that it survives in the arguments bundle.
+     */
+    private static DatePickerFragment newInstanceForMillis(String targetFragmentTag, long millis) {
         DatePickerFragment f = new DatePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TARGET_FRAGMENT_TAG_ARG, targetFragmentTag);
-
-        bundle.putLong(MILLIS_ARG, date.getTime());
-
+        bundle.putLong(MILLIS_ARG, millis);
         f.setArguments(bundle);
         return f;
-    }
-
-    public static DatePickerFragment newInstance(String targetFragmentTag,Calendar calendar) {
-        return newInstance(targetFragmentTag,calendar.getTime());
     }
 
     @Override
@@ -52,14 +55,10 @@
         // A missing MILLIS_ARG yields 0, which presets the picker to the epoch.
         c.setTimeInMillis(getArguments().getLong(MILLIS_ARG));
 
-        int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, which matches what DatePickerDialog expects, so no
         // adjustment is needed.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        return new DatePickerDialog(getActivity(), this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -67,9 +66,10 @@
         String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
         // If no fragment has that tag, the picked date is dropped. A found fragment must implement
         // OnDateSetListener, or the cast throws.
-        Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-        if (targetFragment != null) {
-            (( DatePickerDialog.OnDateSetListener)targetFragment).onDateSet(view,year,month,day);
+        DatePickerDialog.OnDateSetListener target = (DatePickerDialog.OnDateSetListener)
+                getFragmentManager().findFragmentByTag(targetFragmentTag);
+        if (target != null) {
+            target.onDateSet(view, year, month, day);
         }
     }
 }
